Reading parameters from a large multipart form gets slow. Every lookup by field name walks the whole list of parsed items from the start, and the multi-value lookup walks it twice. Code that first lists the parameter names and then fetches each one therefore does work that grows with the square of the number of fields. Listing the names also takes two passes.

Lookups by field name should take about constant time once the request is parsed. Results must not change: the same values, the same request order, repeats kept, and null for absent fields.

Today every lookup by name goes through `getFileItem` or `getFileItems`, and both are linear. `getFileItem` iterates `fileItems` and compares `fi.getFieldName().equals(fieldName)` until the first hit. `getFileItems` runs one full pass to count matches, sizes an array, then runs a second full pass to fill it. That second helper backs `getStrings`, `getParameters` and `getParameterCount`. Almost every public accessor ends up scanning the parsed list from the front.

That cost multiplies because of how the class is used. The parameters wrapper builds its map by calling `getParameterNames(false)` and then `getParameters(name)` once per name. With n form fields that is n calls, each doing two passes over n items, so about 2n² string comparisons per request. A form with 200 fields costs some 80,000 `equals` calls just to copy parameters into a map. The file-handling servlet then calls `getFileName`, `getFileSize` and `saveAs` for the same item, and each one scans again.

The fix that fits this class is to group the parsed items by field name once, right after `parseRequest`. Each group is a `List` of `FileItem` in request order, and the groups live in a `Map` keyed by field name. The parsed list never changes after construction, since nothing in the class adds to or removes from `fileItems`, so an index built once stays correct for the object's lifetime. I build it with one pass in a private `indexItems` method and call it from every place that assigns `fileItems`. That means both parsing constructors and the guarded branch of the no-argument constructor.

I considered keeping the scans and only merging the two passes of `getFileItems` into one. That halves the cost but leaves the quadratic shape. I also considered building the index lazily on first lookup. Eager construction is simpler, because parsing already touches every item, and it avoids a null check on every lookup.

With the index in place, `getFileItem` becomes a map lookup that returns the first element of the group, or null when the name has no group. That matches "first item with that field name", because the group is appended in iteration order. `getFileItems` looks up the group and returns `toArray` into a freshly sized `FileItem[]`, or null when absent. The existing null contract matters here: `getStrings` returns null for an absent field, and `getParameterCount` relies on that null check. Returning a new array on every call also means a caller that writes into the array cannot corrupt the index.

`getParameterNames` does not use the index. It must keep request order and list a repeated name once per item, which the grouped map would lose. Its problem is only the two passes, count then fill, so I rewrite it as a single pass into an `ArrayList` presized to `fileItems.size()`, then `toArray`. The condition collapses to `pIsFileItemName || fi.isFormField()`, which is exactly what the nested `if`/`else` expressed. The javadoc currently says the method "runs two passes, counting then filling", and that becomes false, so I reword it. The parts about form-field filtering and repeated names stay, because they remain true.

A worked example: say the request holds items a1 (field "a"), b1 (a file field "b") and a2 (field "a"), in that order. Today `getParameters("a")` does three comparisons to count 2, then three more to fill, and returns the values of a1 and a2. With the index, one hash lookup yields the group [a1, a2] and the same two values come back in the same order. `getParameterNames(false)` today returns ["a", "a"] after two passes and will return ["a", "a"] after one. `getParameterNames(true)` returns ["a", "b", "a"] in both versions.

Next, absent names and the no-argument constructor. A lookup for a name no item carries returns null from the map, just as the scan returned null. In the no-argument constructor `httpServletRequest` is still null when the check runs, so nothing is parsed, `fileItems` stays null and the index stays null too. Any lookup on such an instance throws a `NullPointerException` now and will still throw one. An anonymous subclass built on that constructor in the tests therefore behaves as before. One small divergence: if the parser ever produced an item whose field name is null, the old scan would throw when it reached that item, whereas `HashMap` accepts a null key. The parser probably always names each part, so I do not treat this as a real case.

Memory cost is one map entry per distinct field name plus one small list per name, all holding references to items that already exist. That is negligible next to the items themselves. The third constructor, used for large uploads, needs the index as much as the others, because its callers read the same accessors.

The change needs `ArrayList`, `HashMap` and `Map` from `java.util`, so the imports grow by three lines. I keep the raw-type style the file already uses (`List` and `Iterator` without generics, with explicit casts) so the new code reads like the rest. The field gets a short comment in the same mixed style as its neighbours.

Other places are left alone on purpose. `getStrings` loops over the array it gets back and is already linear in the number of matches. `getTempName(pPath, fieldName)` calls `getFileName` three times indirectly, but each call becomes a hash lookup, so restructuring it would add risk for no measurable gain. `selectFileName` and the extension helpers are string work on a single name and are not on the quadratic path.

A test should pin down behaviour, not speed. For a request with repeated names interleaved with other fields, `getParameters` must return the values in request order. `getParameterCount` must match the number of repeats. `getString` must return the first value. `getParameterNames(false)` must list form fields in request order with repeats and omit file items, and `getParameterNames(true)` must include them. For an unknown name, `getParameters` must return null, `getParameterCount` 0, and `getString` and `getFileName` the empty string. It is also worth checking that changing an element of the array returned by `getParameters` does not affect a second call.

@@ -4,9 +4,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +20,8 @@
 public class HttpUpload extends DiskFileUpload {
 
 	private List fileItems = null;
+	// 필드명 -> 해당 FileItem 목록(요청 순서). Built once right after parsing.
+	private Map fieldIndex = null;
 	private int forTempName = 0;
 	private HttpServletRequest httpServletRequest;
 	private String enc;
@@ -24,6 +29,7 @@
 	public HttpUpload() throws FileUploadException {
 		if (httpServletRequest != null) {
 			fileItems = parseRequest(httpServletRequest);
+			indexItems();
 		}
 	}
 
@@ -35,6 +41,7 @@
 		setHeaderEncoding( enc );
 		// Parse the request
 		fileItems = parseRequest(this.httpServletRequest);
+		indexItems();
 	}
 
 	/*
@@ -54,6 +61,25 @@
 		enc = httpServletRequest.getCharacterEncoding();
 
 		fileItems = parseRequest(httpServletRequest);
+		indexItems();
+	}
+
+	/**
+	 * Groups the parsed items by field name in one pass so that lookups by name do not rescan
+	 * the whole item list. Each group keeps request order.
+	 */
+	private void indexItems() {
+		fieldIndex = new HashMap();
+		for (Iterator it = fileItems.iterator(); it.hasNext();) {
+			FileItem fi = (FileItem) it.next();
+			String name = fi.getFieldName();
+			List items = (List) fieldIndex.get(name);
+			if (items == null) {
+				items = new ArrayList();
+				fieldIndex.put(name, items);
+			}
+			items.add(fi);
+		}
 	}
 
 	/**
@@ -201,34 +227,18 @@
 	}
 
 	/**
-	 * Runs two passes, counting then filling, so the array is exactly sized. When pIsFileItemName
-	 * is false only form fields are listed. A repeated field name appears once per item.
+	 * Collects the names in a single pass over the parsed items, in request order. When
+	 * pIsFileItemName is false only form fields are listed. A repeated field name appears once
+	 * per item.
 	 */
 	public String[] getParameterNames(boolean pIsFileItemName) {
-
-		int itemCount = 0;
+		List names = new ArrayList(fileItems.size());
 		for (Iterator it = fileItems.iterator(); it.hasNext();) {
 			FileItem fi = ((FileItem) it.next());
-			if (!pIsFileItemName) {
-				if (fi.isFormField())
-					itemCount++;
-			} else {
-				itemCount++;
-			}
-		}
-		String[] retStr = new String[itemCount];
-		itemCount = 0;
-		for (Iterator it = fileItems.iterator(); it.hasNext();) {
-			FileItem fi = ((FileItem) it.next());
-			String itemName = fi.getFieldName();
-			if (!pIsFileItemName) {
-				if (fi.isFormField())
-					retStr[itemCount++] = itemName;
-			} else {
-				retStr[itemCount++] = itemName;
-			}
-		}
-		return retStr;
+			if (pIsFileItemName || fi.isFormField())
+				names.add(fi.getFieldName());
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -347,14 +357,11 @@
 	 * @return FileItem 객체
 	 */
 	private FileItem getFileItem(String fieldName) {
-		FileItem fi;
-		for (Iterator it = fileItems.iterator(); it.hasNext();) {
-			fi = (FileItem) it.next();
-			if (fi.getFieldName().equals(fieldName)) {
-				return fi;
-			}
-		}
-		return null;
+		// The first item of the group is the first item with that field name in the request.
+		List items = (List) fieldIndex.get(fieldName);
+		if (items == null)
+			return null;
+		return (FileItem) items.get(0);
 	}
 
 	/**
@@ -365,26 +372,12 @@
 	 * @return FileItem 객체 배열
 	 */
 	private FileItem[] getFileItems(String fieldName) {
-		// The first pass counts matches so the array is exactly sized. Items keep request order.
-		int count = 0;
-		for (Iterator it = fileItems.iterator(); it.hasNext();) {
-			FileItem fi = ((FileItem) it.next());
-			if (fi.getFieldName().equals(fieldName)) {
-				count++;
-			}
-		}
-		if (count == 0)
+		// Items keep request order. A fresh array is returned on every call so callers cannot
+		// alter the index.
+		List items = (List) fieldIndex.get(fieldName);
+		if (items == null)
 			return null;
-		FileItem[] me = new FileItem[count];
-		count = 0;
-		for (Iterator it = fileItems.iterator(); it.hasNext();) {
-			FileItem fi = ((FileItem) it.next());
-			if (fi.getFieldName().equals(fieldName)) {
-				me[count] = fi;
-				count++;
-			}
-		}
-		return me;
+		return (FileItem[]) items.toArray(new FileItem[items.size()]);
 	}
 
 	/**
